The refund list only fetches its next page when a scroll gesture comes to rest with the very last row on screen. If the first page is too short to fill the screen, nothing reliably triggers paging, so older refunds can stay hidden. On longer lists the user always hits the end and has to wait. Paging should continue by itself until the screen is filled, and should start shortly before the end while the list is still moving. It must not ask for a page during a refresh or another load, and a failed page must not be requested over and over, though a new scroll gesture may try again.

Paging lives entirely in `onScrollStateChanged`. It calls `mViewModel.loadOrders(true)` only if the new state is `SCROLL_STATE_IDLE`, `hasMore` is true, and `findLastVisibleItemPosition()` equals `refundAdapter.itemCount - 1`. So a page request needs a scroll gesture that has ended, and it needs the last row on screen at that moment.

That fails on a short first page. Suppose the server returns 4 rows, the screen has room for 8, and `hasMore` is true. The last visible position is 3, which equals 4 - 1, but nothing evaluates the condition when the rows appear. Unless the user happens to drag a list that has nowhere to go, the fifth refund never loads. The screen looks complete although it is not.

Long lists have a milder form of the same problem. With 20 rows, a fling that passes position 14 does nothing, and a stop at position 17 does nothing either. Only a stop with position 19 visible sends the request, so the wait always happens at the end of the list. I want the request to go out when the last visible position is within five rows of the last row. For 20 rows that means position 14 or later, and position 13 still does nothing.

`RecyclerView` already has a callback for both cases. `onScrolled` runs during movement, and it also runs with zero deltas when a layout changes the range of visible rows. The 4-row page therefore triggers a check as soon as it is laid out. If the next page brings 4 more rows, the visible range changes and the check runs again, so filling continues until the last visible row is more than five rows from the end or `hasMore` is false. The alternative is to count rows in the `ordersData` observer, but nothing has been laid out at that point and the number of rows that fit is unknown.

Running a check on every scroll step makes repeated requests the main risk. I record the row count at the time of each page request, and the automatic checks refuse to ask again while the count is unchanged. With 20 rows, positions 14, 15 and 16 passing by produce one request, and the next automatic one can only come after the count changes or a refresh. A boolean cleared when loading ends would be weaker: after a failed page the next scroll step would send the request again, and an offline user would produce a stream of them.

A failed page still has to be recoverable. Today, another gesture at the end of the list repeats the request, and I keep that route: when scrolling comes to rest, the check ignores the recorded row count. It still respects the other conditions, so a gesture that ends while a load is running sends nothing. Pull-to-refresh resets the recorded count to 0, because a refreshed list may have the same number of rows as one that has already been paged, and it must be able to page again.

Page requests also have to stay out of the way of full loads. Today a gesture can ask for the next page while a refresh is running, since the condition looks only at `hasMore` and the position. The new check returns false while `refreshLayout.isRefreshing` is true or while `mViewModel.loading.value` is true. The second test matters when the activity is recreated, because the old list may be shown again while the initial `loadOrders(false)` is in progress. The view model probably sets `loading` to true for page requests as well, which should be checked. If it does not, the recorded count still limits the automatic requests to one per row count.

There is an ordering question between the list and the loading state. If the rows are laid out while `loading` is still true, the check made by that layout is refused, and a short list may produce no further callback. I therefore also post a check when `loading` turns false, after the spinner has been stopped. If that check runs before the rows of a newly loaded page arrive, the unchanged row count blocks it, and the layout of the new rows triggers the next one. The check from `onScrolled` is posted too, because the adapter should not be changed inside a scroll callback.

An empty list needs explicit handling. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when no row is visible, and for a short list -1 would pass a comparison that allows five rows of distance. The check rejects that value, and it rejects an adapter with no rows before it looks at positions. The second condition covers a hidden `RecyclerView` that may still hold old child views after a refresh returns nothing.

The personal page opens this activity with a plain intent, and a Robolectric test builds it through `setup()`, so neither depends on how paging is triggered. Tests should pin down that a short page with `hasMore` requests another without a gesture, that with 20 rows position 14 triggers and 13 does not, and that several scroll steps at one row count send one request. They should also cover a failed page, which must be requested again only after a gesture ends or a refresh, and a running refresh, which must block paging.

@@ -3,7 +3,8 @@
  * binds the layout and gets the view model before calling initViews, because initViews needs both
  * lateinit fields. initViews sets up the list, registers the observers and starts the first load.
  * Each ordersData emission switches between the empty-state group and the list, and is also
- * submitted to RefundAdapter.
+ * submitted to RefundAdapter. The next page is requested shortly before the end of the list is
+ * reached, and also without any scrolling while the loaded rows do not fill the screen.
  */
 package com.velviza.shangnaxue.ui.order.view
 
@@ -30,10 +31,23 @@
     lateinit var mBinding: ActivityMyRefundBinding
     val refundAdapter by lazy { RefundAdapter() }
 
+    // Row count when the last page was requested. Automatic requests wait until it changes, so a
+    // failed page is not requested again on every scroll step.
+    private var rowsAtLastRequest = 0
+
+    private companion object {
+        // How many rows may remain below the last visible one when the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
+
     fun initViews() {
         mBinding.refreshLayout.setColorSchemeResources(R.color.accent)
         // Refresh passes false, the same argument as the first load, while paging passes true.
-        mBinding.refreshLayout.setOnRefreshListener { mViewModel.loadOrders(false) }
+        mBinding.refreshLayout.setOnRefreshListener {
+            // The refreshed list may have a row count that was already paged once.
+            rowsAtLastRequest = 0
+            mViewModel.loadOrders(false)
+        }
 
         val divider = ItemDecoration.Builder(this)
                 .size(DensityUtils.dpToPx(this, 6f).toInt())
@@ -45,15 +59,15 @@
         mBinding.recyclerView.adapter = refundAdapter
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // More pages are requested only when scrolling has stopped, the view model reports
-                // hasMore, and the last adapter row is visible. For example, with 20 rows, a last
-                // visible position of 19 triggers loadOrders(true).
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && mViewModel.hasMore) {
-                    val lm = mBinding.recyclerView.layoutManager as LinearLayoutManager
-                    if (lm.findLastVisibleItemPosition() == refundAdapter.itemCount - 1)
-                        mViewModel.loadOrders(true)
-                }
+                // The end of a gesture may ask again for a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNeeded(true)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called when a layout changes the visible rows, which covers a page
+                // too short to scroll. The request is posted because the adapter should not
+                // change inside a scroll callback.
+                if (needsNextPage(false)) recyclerView.post { loadNextPageIfNeeded(false) }
             }
         })
 
@@ -73,10 +87,32 @@
         mViewModel.loading.observe(this, Observer {
             // Only a false value is applied, so this observer can end the refresh spinner but
             // never starts it.
-            if (!it) mBinding.refreshLayout.isRefreshing = it
+            if (!it) {
+                mBinding.refreshLayout.isRefreshing = it
+                // Rows laid out while loading was still true could not request the next page.
+                mBinding.recyclerView.post { loadNextPageIfNeeded(false) }
+            }
         })
 
         mViewModel.loadOrders(false)
+    }
+
+    // For example, with 20 rows, a last visible position of 14 or more needs the next page. A
+    // retry may repeat a request that was already made at the current row count.
+    private fun needsNextPage(retry: Boolean): Boolean {
+        val count = refundAdapter.itemCount
+        if (count == 0 || !mViewModel.hasMore) return false
+        if (mBinding.refreshLayout.isRefreshing || mViewModel.loading.value == true) return false
+        if (!retry && count == rowsAtLastRequest) return false
+        val lm = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        val last = lm.findLastVisibleItemPosition()
+        return last != RecyclerView.NO_POSITION && last >= count - 1 - PREFETCH_DISTANCE
+    }
+
+    private fun loadNextPageIfNeeded(retry: Boolean) {
+        if (!needsNextPage(retry)) return
+        rowsAtLastRequest = refundAdapter.itemCount
+        mViewModel.loadOrders(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
